The tests claim more than they check. serverCallsAnswerForTheUser says the pre-registration state is kept per user, but it only ever calls from one user. A second user should start fresh, and the first user should keep its registration after switching back.

userCallsFailWithoutLogin says every user-bound call answers -2 without a login, but only submit, queryProfile and pay are tried. The refund check and pre-registration, both tied to the user, are never tried while logged out.

The "switch to another guest on a new device" steps are written out inline and wait only for any current user. That wait can pass before the switch has taken effect.

The claim that needs backing most is in serverCallsAnswerForTheUser. It calls preRegistration twice for the same guest and expects "registered" and then "already_registered". The comment concludes from this that the server keeps that state per user, but the test cannot tell per-user state from a single global flag. A server that remembered one registration for everyone would pass just as well. Proving it needs at least two users: the second one must get "registered" on its first call, and the first one, after coming back, must still get "already_registered".

The file already knows how to get a second user. The header and the pay test both say that the ANDROID_ID in Settings.Secure decides which guest user a login becomes. The pay test sets "device-other", drains started intents, calls switchAccount, clicks "sf_login_guest" on the next LoginPage and waits until SFPlatformHolder reports a current user. I want the same steps in a new test, and twice there: once to move to a second device and once to come back. Copying five lines three times would invite drift. So I lift them into a private helper that takes the game and the device id, and the pay test calls it too.

The wait condition in those lines is weak. It waits for getCurrentUser() to be non-null. That only works if switchAccount clears the current user before the new login lands. If the old user stays in place until the guest login completes, the condition is true at once, and the next server call can run as the previous user. Since the helper owns the wait, I can make it exact. It records the uid of the current user before switching, then waits until there is a current user whose uid differs from the recorded one. That is strictly stronger than the old condition, so the pay test only gets sharper.

I do not know the static type of getUid(). serverCallsAnswerForTheUser compares it with assertEquals against SFProfile.getUid(), which works for a String or a boxed number. So I hold the previous value as an Object and compare with java.util.Objects.equals. That works whether the value is a reference or a primitive that gets boxed. Objects is in the standard library and is written fully qualified, the way the file already writes java.util.List and java.util.Collections, so no import changes. The lambda captures that local, which is effectively final.

The helper relies on the current user being non-null before the switch, since it reads the uid first. Both callers satisfy this. The pay test has already logged in through loggedInGame, and the new test switches only after its own loggedInGame.

Setting the device id is now a one-liner repeated in four places: the pay test's "device-buyer", the helper, the new test, and intentsConfigAndDevice's "device-7". I give it a small static helper, useDevice, so the long Settings.Secure.putString call with the content resolver lives in one spot. The values written stay the same: "device-buyer" before login and "device-7" before the activity is built. Only the spelling of the call changes.

The new test, preRegistrationIsKeptPerUser, runs as follows. It sets "device-prereg-a", logs in as a guest, calls preRegistration and expects "registered", then records that user's uid. It switches to "device-prereg-b" and expects "registered" again, because this is a different guest. It switches back to "device-prereg-a" and checks the uid equals the recorded one, which pins the header's statement that the device id decides the user. A final preRegistration must then give "already_registered". I use device ids no other test uses. If the stand-in server keeps state across tests in the class, serverCallsAnswerForTheUser's guest and the pay test's buyer cannot collide with these users.

Here is how the two servers compare. A global flag would give "registered", then "already_registered" on device b, and the test fails at the second assertion. A per-user server gives "registered", "registered", "already_registered", and the test passes. The existing test gives "registered", "already_registered" in both cases, which is exactly why it proves nothing about users. I amend its comment so it states only what it shows, and point to the new test for the per-user part.

The second gap is in userCallsFailWithoutLogin. Its comment says every user-bound call answers -2 without a login. The refund check and pre-registration are plainly user-bound, since the other tests show the answers differ per user, yet neither is tried logged out. I add both, each with a fresh Result and an assertEquals(-2, ...await().code). I leave linkDetails out: it takes no activity and I would only be guessing at its no-login behaviour. checkThirdPay and the custom review may not be user-bound at all, so they stay out too.

For the pay test, one detail matters when I replace its switching block. The old wait was for any current user. The new one waits for a uid different from the buyer's. The following checkRefund therefore definitely runs as the "device-other" guest, and the assertion that this user sees no refund now checks the right user without relying on timing. The comment above the block still describes the step correctly once trimmed, so I keep its meaning and shorten it to fit the single call.

The BillingClient.setPaying toggle stays exactly as it is, because that ordering is deliberate and documented. No existing assertion is dropped or loosened. The no-login test gains two calls, the switching wait becomes stricter, and one test is new. What the new test pins down is the claim the old comment made: the second user starts at "registered", the first user's uid comes back with its device, and that user's registration survives the round trip.

@@ -58,6 +58,27 @@
         TestSupport.click(TestSupport.next(game, LoginPage.class), "sf_login_guest");
         waitLogged("AppActivity", "Login success");
         return game;
+    }
+
+    /**
+     * Sets the ANDROID_ID that the next guest login uses to pick its user.
+     */
+    private static void useDevice(String deviceId) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+    }
+
+    /**
+     * Switches the account and logs in again as a guest on the given device. It waits until the
+     * current user differs from the one before the switch, so later calls run as the new user.
+     */
+    private void switchGuest(AppActivity game, String deviceId) {
+        Object previousUid = SFPlatformHolder.getInstance().getCurrentUser().getUid();
+        useDevice(deviceId);
+        TestSupport.drainStarted();
+        sdk.switchAccount(game);
+        TestSupport.click(TestSupport.next(game, LoginPage.class), "sf_login_guest");
+        TestSupport.waitFor(() -> SFPlatformHolder.getInstance().getCurrentUser() != null
+                && !java.util.Objects.equals(previousUid, SFPlatformHolder.getInstance().getCurrentUser().getUid()));
     }
 
     /**
@@ -85,6 +106,12 @@
         // The raw cast lets a Result<Object> stand in where a typed listener is expected.
         sdk.queryProfile(game, (Result) profile);
         assertEquals(-2, profile.await().code);
+        Result<com.sf.sdk.data.SFRefund> refund = new Result<>();
+        sdk.checkRefund(game, refund);
+        assertEquals(-2, refund.await().code);
+        Result<String> prereg = new Result<>();
+        sdk.preRegistration(game, prereg);
+        assertEquals(-2, prereg.await().code);
         sdk.pay(game, order("gem_1"));
         waitLogged("AppActivity", "Pay failed. code:-2");
     }
@@ -120,7 +147,7 @@
         TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString().contains("/pay/web?productID=gem_1"));
         // Two calls for the same user give registered and then already_registered, so the server
-        // keeps that state per user.
+        // remembers the registration; preRegistrationIsKeptPerUser checks that it is per user.
         for (String expected : new String[]{"registered", "already_registered"}) {
             Result<String> prereg = new Result<>();
             sdk.preRegistration(game, prereg);
@@ -138,7 +165,7 @@
     @Test
     public void payCreatesOrderAndVerifiesThePurchase() {
         // Set before login so the guest user belongs to device-buyer.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-buyer");
+        useDevice("device-buyer");
         AppActivity game = loggedInGame();
         sdk.pay(game, order("gem_1"));
         waitLogged("AppActivity", "Pay failed. code:1");
@@ -160,22 +187,39 @@
         Result<com.sf.sdk.data.SFRefund> refund = new Result<>();
         sdk.checkRefund(game, refund);
         assertEquals(Arrays.asList(order.getOrderResult().getOrderID()), refund.await().value.getOrderIds());
-        // A new device id before switching makes the next guest login a different user, who must
-        // not see the buyer's refund.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-other");
-        TestSupport.drainStarted();
-        sdk.switchAccount(game);
-        TestSupport.click(TestSupport.next(game, LoginPage.class), "sf_login_guest");
-        TestSupport.waitFor(() -> SFPlatformHolder.getInstance().getCurrentUser() != null);
+        // A new device id makes the next guest login a different user, who must not see the
+        // buyer's refund.
+        switchGuest(game, "device-other");
         Result<com.sf.sdk.data.SFRefund> otherRefund = new Result<>();
         sdk.checkRefund(game, otherRefund);
         assertFalse(otherRefund.await().value.hasRefund());
     }
 
     @Test
+    public void preRegistrationIsKeptPerUser() {
+        useDevice("device-prereg-a");
+        AppActivity game = loggedInGame();
+        Result<String> first = new Result<>();
+        sdk.preRegistration(game, first);
+        assertEquals("registered", first.await().value);
+        Object firstUid = SFPlatformHolder.getInstance().getCurrentUser().getUid();
+        // A second device is a second guest user, whose first call registers again.
+        switchGuest(game, "device-prereg-b");
+        Result<String> second = new Result<>();
+        sdk.preRegistration(game, second);
+        assertEquals("registered", second.await().value);
+        // Back on the first device the same user returns and its registration is still there.
+        switchGuest(game, "device-prereg-a");
+        assertEquals(firstUid, SFPlatformHolder.getInstance().getCurrentUser().getUid());
+        Result<String> again = new Result<>();
+        sdk.preRegistration(game, again);
+        assertEquals("already_registered", again.await().value);
+    }
+
+    @Test
     public void intentsConfigAndDevice() throws Exception {
         // Set before the activity is built so getDeviceID returns device-7.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
+        useDevice("device-7");
         Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("brawlknight://gift?code=1"));
         AppActivity game = Robolectric.buildActivity(AppActivity.class, link).setup().get();
         Result<com.sf.sdk.data.SFDeepLink> deepLink = new Result<>();
